A parameter group's item list is only understood when it arrives as a JSON array. If the same key holds one bare item object, or a string containing the JSON for the items, the group silently ends up with an empty list, as though no items had been sent. The group then looks valid but has lost its parameters, and nothing tells the caller.

Please make reading accept a single item object and JSON text holding either an object or an array. Arrays must read as they do now, anything unusable should still give an empty list, and writing must not change.

The reader asks for the items with optJSONArray, which answers only when the stored value already is a JSONArray. For any other type it returns null, exactly as it does for a missing key. The list has just been set to a new ArrayList, so a group whose items came in another form is indistinguishable from one that has none. The data is present in the JSON and is lost at that single type check.

Two other forms carry the same information without ambiguity. One is a bare object where a list of one was meant, and the other is a string whose content is the JSON of the items. I want both to be understood. I don't want to guess beyond that: a number, a boolean or a JSON null says nothing about items and should keep giving an empty list.

The least disruptive place to do this is before the loop. The loop already walks a JSONArray by index and creates a ReflectParamItem for each position, so if every accepted form is first turned into a JSONArray, that code stays as it is. The alternative is to branch in the reader and build items separately for an array and for an object, but then there are two places that construct items and they can drift apart. Wrapping a lone object in a new JSONArray costs one small allocation and keeps one path. So the read becomes a plain opt with the same key expression, and a helper, toItemArray, decides what the value amounts to.

Text needs a parser that doesn't fix the result type in advance. Trying the JSONArray constructor and then the JSONObject constructor would mean two attempts, with an exception as ordinary control flow. JSONTokener.nextValue returns whichever value the text holds, and the same instanceof checks then apply to it. It throws JSONException on malformed or empty text. I catch that and return null, because the current reader treats an unusable value as an absent list and a bad string shouldn't start failing the whole group.

Take a value of {"a":1} under the items key. Today optJSONArray gives null and the list stays at size 0; with the new lines the object is wrapped, the loop sees length 1 and one item is created. Now take the string "[{},{}]". Today that is also null and size 0; afterwards the tokener yields a JSONArray of length 2 and the list gets two items. The broken string "[{" gives an empty list both before and after, the second time by way of the caught exception.

Some edges are worth settling. An empty object {} now gives one item, which agrees with how [{}] is already walked. Text is unwrapped once only: if the parsed result is itself a string, it matches neither check and yields null. I see no reason to chase nested quoting. The tokener reads one value and doesn't insist that the text ends there, so trailing characters after a complete array are tolerated. A JSON null is JSONObject.NULL, which is not a JSONObject instance, so it falls through to the empty case, as does the text null.

A genuine array comes back from the helper as the very same instance, so its elements, including any that aren't objects, meet the same loop as before. The writer still passes the items list to JsonUtils.putValue unchanged. A group read from a bare object is therefore probably written back as an array, which is fine because the array remains the standard form. The comment above the list assignment speaks only of an absent array, and the header says each item comes from an array element, so both need rewording.

Tests should pin down the size of the list for an array, a lone object, text holding each of those, a missing key, JSON null, a number and malformed text, with the last four giving an empty but non-null list. One more case should compare the items from [{"a":1}] with those from {"a":1} and from both as text, since all four ought to populate the item identically. I'd also check that a group read from a lone object writes the same JSON as one read from the equivalent array.

@@ -1,7 +1,8 @@
 /*
  * Converts ReflectParam.ReflectParamGroup to and from JSON: a name, an optional flag and a list of
  * ReflectParamItem entries. Each item is built by creating a new ReflectParamItem and calling its
- * own parseJson on the array element. Writing emits the name only when non-empty, the flag only
+ * own parseJson on its JSON object. The list is read from an array, from a single object, or from
+ * text holding either of those. Writing emits the name only when non-empty, the flag only
  * when true, and the item list always.
  */
 package com.kwad.sdk.core.json.parser;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class NamedItemParser2 implements JsonConverter {
     @Override
@@ -39,9 +42,10 @@
             }
             // optBoolean gives false when the key is missing.
             reflectParamGroup.optional = jSONObject.optBoolean(AltStringDecoder.decode(new byte[]{}, 221));
-            // The list is replaced up front, so an absent array leaves it empty rather than null.
+            // The list is replaced up front, so a missing or unusable value leaves it empty rather
+            // than null.
             reflectParamGroup.items = new ArrayList();
-            JSONArray optJSONArray = jSONObject.optJSONArray(AltStringDecoder.decode(new byte[]{}, 73));
+            JSONArray optJSONArray = toItemArray(jSONObject.opt(AltStringDecoder.decode(new byte[]{}, 73)));
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     ReflectParam.ReflectParamItem reflectParamItem = new ReflectParam.ReflectParamItem();
@@ -67,4 +71,32 @@
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 178), reflectParamGroup.items);
         return jSONObject;
     }
+
+    // Brings every accepted form of the item list to an array, or returns null when there is none.
+    private static JSONArray toItemArray(Object obj) {
+        if (obj instanceof String) {
+            obj = parseItemText((String) obj);
+        }
+        if (obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        }
+        if (obj instanceof JSONObject) {
+            // A lone object is a list of one.
+            JSONArray jSONArray = new JSONArray();
+            jSONArray.put(obj);
+            return jSONArray;
+        }
+        // A missing key, JSON null, numbers, booleans and unreadable text all count as no list.
+        return null;
+    }
+
+    // Text is unwrapped once only; a string inside the text is not parsed again.
+    private static Object parseItemText(String str) {
+        try {
+            return new JSONTokener(str).nextValue();
+        } catch (JSONException e) {
+            // Malformed text is treated like an absent list, so the rest of the group still loads.
+            return null;
+        }
+    }
 }
